On the crew member's video page, tapping a long intro does nothing visible. The text is cut to three lines with an ellipsis, and a tap flips the expanded flag, but the text stays cut, so the rest of a longer biography can't be read there. Tapping should show the full intro, and tapping again should return it to three lines. Readers also need a visible hint, reading 展开 or 收起 as appropriate, that there is more to see. An intro that already fits should show no hint and should not react to taps.

The intro row has half of an expand feature. `authorIntro` receives `expandIntro`, and its click handler flips that flag, but the `Text` passes a constant `maxLines = 3` with `TextOverflow.Ellipsis`. Nothing in the function reads the flag except the handler that negates it. The user gets a press effect and an unchanged paragraph, and the end of a longer biography stays out of reach.

The smallest cure is to make `maxLines` depend on `expandIntro.value`: unlimited when true, three when false. That alone makes the tap work, but it leaves two awkward things behind. Nothing tells a reader that the paragraph can be tapped, and a one-line intro would still ripple and flip the flag with no effect. Both come down to one question, which is whether the text needs more than the collapsed number of lines, so I want to answer that once and use it for both.

Only the laid-out text can answer it. Guessing from the character count would go wrong with screen width, font scale and line breaks inside the intro. `Text` reports its layout through `onTextLayout`, so I use that. While collapsed, a text that was cut has `hasVisualOverflow` true. While expanded nothing is cut, so that property turns false, but `lineCount` is then above three. Joining the two with an or gives the same answer in both states. Relying on `hasVisualOverflow` alone would make the hint vanish right after expanding, and with it the way back.

Take an intro that needs seven lines on some phone. Today it draws three lines, a tap sets `expandIntro` from false to true, and it still draws three. With the new lines, the first layout reports overflow, so `canExpand` becomes true and 展开 appears under the text. A tap sets the flag to true, `maxLines` becomes `Int.MAX_VALUE`, all seven lines show, `lineCount` is 7 and the hint reads 收起. Another tap returns it to three lines.

Now take an intro of two lines. Today it is clickable and each tap flips the flag for nothing. With the new lines there is no overflow and `lineCount` is 2, so `canExpand` stays false, no hint is drawn and the row has no click handler. Exactly three lines behaves the same way, because the comparison is strictly greater than the collapsed count and nothing is cut. The one visible difference to a caller is that `expandIntro` no longer changes when a short intro is tapped. `CrewVideosScreenContent` builds `CrewVideosLazyColumnContent`, whose constructor I leave alone, so that call still compiles. Whether anything there reacts to the flag for its own purposes still has to be checked, though it probably only holds it.

For the short case I leave the `clickable` modifier out rather than pass `enabled = false`. A disabled clickable still tells accessibility services that there is a control which happens to be unavailable, and plain text is not that. When the row can be toggled, I pass the hint's wording as `onClickLabel`, so a screen reader describes the action in the same words that sighted readers see. The click stays on the whole padded row, as it is today, so the target remains large and also covers the hint.

The result of the measurement has to live somewhere. It belongs to the row, since it describes how this text fits this width, so I don't want to add it to the caller's state or to the constructor. A plain `remember` would lose it whenever the row scrolls out of the lazy list, and on return the row would first be drawn without the hint and then grow. `rememberSaveable` keeps it across that trip. If the width or the intro changes, the text is laid out again and the callback overwrites the old answer, so no key is needed.

On the very first display the flag starts false and is filled in after layout, so the hint can arrive a frame later than the text. I accept that; avoiding it would mean measuring the text separately beforehand, which is a lot of machinery for one line. An intro ending in several blank lines may also count as longer than three and offer an expansion that reveals only space. Trimming the text would alter what is displayed, so I leave that as it is.

The number three is now needed in two places, the line cap and the comparison, and they must agree or the hint would lie. I give it one private constant. The hint wording goes in as literals, because new string resources would have to be added in other files. The header comment says that only the two caller flags are written here, which stops being true once the row keeps its own measurement, so it needs rewording.

A Compose UI test should pin down the long case in both directions: the hint is 展开 at first, a tap sets the flag and shows 收起, and a second tap restores the first state. It should also start once with `expandIntro` already true, to prove that `lineCount` keeps the way back available. A short intro should show neither word and expose no click action, and an intro of exactly three lines guards the boundary.

@@ -3,13 +3,15 @@
  * bar. CrewVideosLazyColumnContent holds the page's CrewVideosUiState and callbacks. When invoked
  * on a LazyListScope, it adds header rows, one card per video, then a footer chosen by the loading
  * state. The private composables below draw each header row. Nothing here changes uiState: clicks
- * go out through the callbacks, and only the two MutableState flags, expandIntro and expandMenus,
- * are written here.
+ * go out through the callbacks, and of the caller's state only the two MutableState flags,
+ * expandIntro and expandMenus, are written here. The intro row also remembers for itself whether
+ * its text is long enough to expand.
  */
 package com.tornevia.android.bookbox.crewvideos
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,13 +42,18 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.tornevia.android.bookbox.common.presentation.LoadingState
 import com.tornevia.android.bookbox.common.presentation.model.UiVideo
 import com.tornevia.android.bookbox.common.ui.LoadingCard
 import com.tornevia.android.bookbox.common.ui.ResourceHoriCard
+
+/** Lines of the intro shown while it is collapsed; a longer intro can be expanded. */
+private const val INTRO_COLLAPSED_LINES = 3
 
 /**
  * Implements Function1<LazyListScope, Unit>, the same type as a LazyListScope.() -> Unit content
@@ -203,18 +210,49 @@
 
 @Composable
 private fun authorIntro(uiState: CrewVideosUiState, expandIntro: MutableState<Boolean>) {
-    // The intro is capped at 3 lines with an ellipsis. A click anywhere in the padded row flips
-    // the expandIntro flag owned by the caller.
-    Text(
-        text = uiState.celebrity.intro,
-        style = MaterialTheme.typography.bodyMedium,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        maxLines = 3,
-        overflow = TextOverflow.Ellipsis,
+    // Whether the intro needs more lines than the collapsed row shows. This is only known once the
+    // text has been laid out, so it starts false and onTextLayout fills it in. It is saveable so
+    // that the row keeps its height when it scrolls out of the list and back.
+    val canExpand = rememberSaveable { mutableStateOf(false) }
+    val toggleLabel = if (expandIntro.value) "收起" else "展开"
+    // A click anywhere in the padded row flips the expandIntro flag owned by the caller. An intro
+    // that fits the collapsed row is plain text and takes no clicks.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { expandIntro.value = !expandIntro.value }
+            .then(
+                if (canExpand.value) {
+                    Modifier.clickable(onClickLabel = toggleLabel) { expandIntro.value = !expandIntro.value }
+                } else Modifier
+            )
             .padding(16.dp)
+    ) {
+        Text(
+            text = uiState.celebrity.intro,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = if (expandIntro.value) Int.MAX_VALUE else INTRO_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Collapsed, a long text overflows; expanded, it has more lines than the cap. Checking
+            // both keeps the answer the same in either state.
+            onTextLayout = { layout ->
+                canExpand.value = layout.hasVisualOverflow || layout.lineCount > INTRO_COLLAPSED_LINES
+            },
+        )
+        if (canExpand.value) {
+            introToggleHint(label = toggleLabel)
+        }
+    }
+}
+
+/** The line under a long intro that tells what a click on the row does. */
+@Composable
+private fun introToggleHint(label: String) {
+    Text(
+        text = label,
+        style = MaterialTheme.typography.labelLarge,
+        color = MaterialTheme.colorScheme.primary,
+        modifier = Modifier.padding(top = 4.dp)
     )
 }
 
